When a voice take has been stored but registering it with the server fails, sending the same take again uploads the whole file a second time. On a weak connection that is slow, wastes data and leaves a duplicate stored file. Sending an unchanged take again should pick up at the registration step, while a re-recorded take must still be uploaded, and a stored file must not be retried forever.

Uploading a take has two steps. `uploadIdentifyVoice` hands the local file to `UploadClient.uploadSingleV2`, and `uploadSuccess` passes the resulting `ossPath` on to `callServerUploaded`. That path exists only as a callback argument. If the server step then fails, nothing in this class remembers that the expensive half is already done, so the next intent for the same take starts again with the file transfer.

I want the request object to keep the last stored path together with a description of the take it came from. `IdentifyVoiceActivity` obtains the object as an activity-scoped view model, so fields here last long enough for a user to press send again on the same screen. I could retry the registration automatically inside the class instead, but that would repeat a server call nobody asked for and would need a policy for how often. Letting the user's own second attempt resume is smaller and leaves the intents as they are.

The local path alone is not a safe key, because a new recording may well be written to the same file name. I therefore combine the path with the file's modification time and length, and I take that description before the upload starts, so a file rewritten during the transfer does not match later. If the url is null, or the file is missing or empty, there is no description, nothing matches, and the call goes to `uploadSingleV2` just as it does today. The duration needs no place in the key, since `callServerUploaded` receives the current intent along with the path.

There is one trap: the server may have refused the stored path itself, and reusing it every time would then lock the user into the same failure. So I clear both fields when the path is reused. A second failure makes the following attempt upload afresh, which also means that a long run of connection failures alternates between resuming and uploading. I accept that in exchange for never getting stuck. A successful registration does not need to clear anything: the remembered pair can only match the very same unchanged file, and the path still refers to that file's stored copy.

Take a file `/voice/take.aac` of 48000 bytes, modified at 1000. The first send stores it as `a/1.aac` and registration fails. Today a second send calls `uploadSingleV2` again and registers whatever new path comes back. With the change, the description `/voice/take.aac|1000|48000` matches and `a/1.aac` goes directly to `callServerUploaded`. If the user records again and the file becomes 52000 bytes modified at 2000, the description differs and the upload runs. A test should pin down those two cases, plus a third send after two failed registrations, which must upload again. I still have to check that the upload callback arrives on the same thread as the intents, which is probably so, because the two fields are unsynchronised.

@@ -3,7 +3,8 @@
  * onHandle routes each intent by id to a method that starts an asynchronous TakeMeHttp call or
  * file upload. On success, that method sends the intent's copy built with a CommonHttpResp marked
  * successful. Upload runs in two steps: UploadClient stores the file first, and only the returned
- * path is then registered with the server together with the duration. The end of each call is
+ * path is then registered with the server together with the duration. Sending an unchanged take
+ * again may reuse its stored path and run only the second step. The end of each call is
  * reported separately by feeding FinishRefresh or FinishLoading back through input.
  */
 package com.ixlevex.utakemeapp.home.domain.request;
@@ -21,7 +22,13 @@
 import com.ixlevex.util.LoadingUtil;
 import com.ixlevex.util.ToastUtil;
 
+import java.io.File;
+
 public class IdentifyVoiceRequest extends MviDispatcher<IdentifyVoiceApi> {
+
+    // The take that was stored last, as given by describeTake, and the path it was stored under
+    private String mStoredTake;
+    private String mStoredPath;
 
 
     @Override
@@ -101,14 +108,41 @@
         });
     }
 
+    /**
+     * Tells one recording from another, even when both are written to the same local path.
+     * Returns null if there is no file content to recognise.
+     */
+    private String describeTake(String url) {
+        if (url == null) {
+            return null;
+        }
+        File file = new File(url);
+        if (file.length() == 0) {
+            return null;
+        }
+        return url + "|" + file.lastModified() + "|" + file.length();
+    }
+
     private void uploadIdentifyVoice(IdentifyVoiceApi identifyApi) {
         IdentifyVoiceApi.UploadIdentifyVoice newIntent = (IdentifyVoiceApi.UploadIdentifyVoice) identifyApi;
-        // The local file at paramParam.url is uploaded first, with 4 passed as an argument to
-        // uploadSingleV2. The server is told about it only after uploadSuccess supplies the stored
-        // path.
+        String take = describeTake(newIntent.paramParam.url);
+        // A take that is already stored goes straight to the server step. Its path is given up
+        // here, so if the server refuses it again, the next attempt uploads the file afresh.
+        if (take != null && take.equals(mStoredTake)) {
+            String storedPath = mStoredPath;
+            mStoredTake = null;
+            mStoredPath = null;
+            callServerUploaded(newIntent, storedPath);
+            return;
+        }
+        // Otherwise the local file at paramParam.url is uploaded first, with 4 passed as an
+        // argument to uploadSingleV2. The server is told about it only after uploadSuccess
+        // supplies the stored path.
         UploadClient.uploadSingleV2(newIntent.paramParam.url, 4, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String ossPath) {
+                mStoredTake = take;
+                mStoredPath = ossPath;
                 callServerUploaded(newIntent, ossPath);
             }
 
